When the stored tasks are replayed to the scheduler, one bad entry stops the whole replay. If any stored row fails to map to a request, nothing at all gets scheduled. If the scheduler rejects one request, every request after it in the list is silently left unscheduled. A single bad row or one rejected request should not cost all the others.

Every task that can be replayed should reach the scheduler. A failure should still surface to the caller, but only after all tasks have been tried. If several things fail, none of the failures should be lost.

Today `dispatchPendingTasks` works in two phases. Under `synchronized (store.helper)` it queries every row with `TableQueries.Defaults.queryAll` and maps each `TaskRow` through `store.mapper.map` into an `AudioRequest`. After the lock is released it loops over the collected requests and calls `this.scheduler.schedule(task)` on each. Neither loop has any protection against a failure in a single element.

If `map` throws for one row, the exception leaves the synchronized block. The requests mapped so far are then thrown away and the scheduling loop never runs, so one row that cannot be mapped blocks every other stored task. A `ClassCastException` from the `(AudioRequest)` cast behaves the same way.

If `schedule` throws for one request, the for-each loop ends right there. Everything earlier in the list was scheduled and everything later was not. The caller gets the exception, but it has no idea that part of the batch was skipped.

Take three stored rows where the scheduler throws `IllegalStateException` for the second request. Today the first request is scheduled, the exception propagates, and the third is never offered. With the new code the first and third are both scheduled, and then that same `IllegalStateException` is thrown. Now take three rows where mapping the second row throws. Today nothing is scheduled. With the new code the first and third rows become requests and are scheduled, and the mapping exception is thrown at the end.

I want to isolate each element in both loops and defer the error until every element has been tried. The first `RuntimeException` is held in a local `failure`. Any later ones are attached to it with `addSuppressed`, so nothing is dropped. If `failure` is set at the end, it is rethrown. Callers that catch what this method throws today still get a `RuntimeException` of the same kind, just later. A clean run behaves exactly as before.

I considered two alternatives. One is to catch everything and only log it. The file does no logging, and swallowing the error would hide real faults from whoever calls this, so I rejected it. The other is to return a list of failed tasks. That changes the method's contract more than needed and still leaves the mapping failures without a natural home, because a row that never became a request has nothing to put in such a list. Rethrowing the first failure with the rest suppressed keeps the method's shape as `void`. It also reports both kinds of failure the same way.

Only `RuntimeException` is caught. An `Error` such as running out of memory should still abort at once. Neither `map` nor `schedule` is called with any checked-exception handling today, so there is nothing checked to consider. The mapping try/catch stays inside the synchronized block, so the lock still covers the query and all mapping. Scheduling still happens after the lock is released, and the existing comment about that stays true. The list is still pre-sized from the row count. When rows are skipped it simply ends up with fewer entries than its capacity.

One edge case needs a guard. If the same exception instance is thrown twice, for example a cached exception reused by the scheduler, `addSuppressed` with itself throws `IllegalArgumentException`. A small static helper, `recordFailure`, keeps the first exception, adds later ones only when they are a different instance, and returns the one to keep. Both loops use it, so the merging rule lives in one place. I also update the file's header comment and add a short doc comment on the method so the new failure behaviour is stated where readers look first.

A test should cover four cases, using a scheduler that throws for one chosen request. First, the requests before and after the failing one are still scheduled, and the thrown exception is the scheduler's own. Second, with a mapper that throws for the middle row, the other rows are scheduled and the mapping exception is thrown. Third, when two elements fail, the second failure appears in `getSuppressed()` of the first. Fourth, the same exception instance thrown twice does not produce an `IllegalArgumentException`. A clean run with no failures should schedule everything and throw nothing, as it does today.

@@ -2,7 +2,9 @@
  * Copies legacy preference values to a backup store and replays stored tasks to the scheduler.
  * clearLegacyKeys copies each listed key's string from the primary preferences to the backup.
  * dispatchPendingTasks reads every task row under the store helper's lock and maps each row to a
- * request, then schedules the requests after the lock is released.
+ * request, then schedules the requests after the lock is released. A row that fails to map or a
+ * request the scheduler rejects does not stop the others; the first such failure is rethrown once
+ * every task has been tried, with later ones attached to it as suppressed.
  */
 package com.raltatia;
 
@@ -57,9 +59,15 @@
         }
     }
 
+    /**
+     * Replays every stored task to the scheduler. Each row is mapped and each request is scheduled
+     * on its own, so one failure does not keep the remaining tasks from being offered. The first
+     * RuntimeException seen is rethrown at the end, carrying any later ones as suppressed.
+     */
     public final void dispatchPendingTasks() {
         TaskStore store = this.database;
         ArrayList tasks;
+        RuntimeException failure = null;
         // Querying and mapping hold the helper's lock, while scheduling happens below, outside it,
         // so the scheduler never runs with that lock held.
         synchronized (store.helper) {
@@ -68,12 +76,36 @@
             // non-Collection.
             tasks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
             for (TaskRow row : (ArrayList<TaskRow>) rows) {
-                tasks.add((AudioRequest) store.mapper.map(row));
+                // A row that cannot be mapped is skipped so the remaining rows still reach the
+                // scheduler; its failure is reported once every task has been tried.
+                try {
+                    tasks.add((AudioRequest) store.mapper.map(row));
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
             }
         }
         tasks.toString();
         for (AudioRequest task : (ArrayList<AudioRequest>) tasks) {
-            this.scheduler.schedule(task);
+            try {
+                this.scheduler.schedule(task);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // The same instance may be thrown more than once; it cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
